When the user picks "without center" in the unit picker, the map only stops following a unit and the camera stays wherever it happens to be. After moving around, there is no quick way to see every tracked unit again; the map fits all units on its own only on the first drawing. Picking "without center" should bring all displayed units back into view, and the host activity should be able to ask for the same.

Today the center picker's result, dialog 9, has two outcomes. A row of 1 or above looks up the unit id in unitPicker, stores it in centerUnitId and, if that unit already has a last position, centers on its marker. Row 0, the "without center" entry, only sets centerUnitId to -1 and dismisses the dialog, so the camera does not move. The only code that fits the camera to all units is the bounds block in drawTrips, and that runs only while initCenterZoom is true, which is the first drawing. Once the user has panned or followed a single unit, nothing brings the whole fleet back into view.

I want one public method that fits the camera to the last positions of every overlay in rl and stops following, and I want row 0 to call it. I considered reusing the bounds block in drawTrips, but it is tangled with drawing the markers and it uses the confusing north/south naming. Making it shared would also change the first-draw path, which I want to leave alone. A separate method that walks rl.getRealtimeList().values() and gathers plain minimum and maximum values of getLatE6 and getLngE6 is short. It uses the same LatLngBounds and CameraUpdateFactory calls the file already makes, with the same 20 pixel padding. It is public so that the host activity, which already calls setCenterUnitId and refresh, can offer the same action.

Edge cases matter. Overlays without a last position are skipped, because they may hold only tail points. With no position at all, the camera stays put, but following is still switched off, so row 0 keeps its current meaning. With exactly one position, a bounds of zero size would zoom in as far as the map allows, so I animate to that point at savedZoom over 500 ms instead, as drawTrips does on the first drawing. With two or more positions, the camera animates to the bounds. gMap is null until onMapLoad, so the method then only clears centerUnitId. newLatLngBounds needs a laid-out map. That holds for a dialog choice, but it is probably worth checking before any host calls the method very early. A test should pin down that centerUnitId is -1 afterwards in every case and that an empty list leaves the camera alone.

For an example, take two units whose last positions are 49.9 N 14.4 E and 50.1 N 14.6 E. At present, choosing "without center" leaves the camera wherever it was. With the new method the bounds run from (49.9, 14.4) to (50.1, 14.6), and both markers come into view with 20 pixels padding. With a single unit at 49.9 N 14.4 E and the default savedZoom of 15, the camera animates to that point at zoom 15 instead of staying put.

Nothing else in dialog 9 changes. Rows 1 and above still behave as before. centerUnitId ends at -1 after row 0 just as it does today, so the next drawTrips does not re-center on a unit. The setting is not persisted, and no request parameter is touched.

@@ -573,7 +573,8 @@
 					}
 				}
 			} else {
-				centerUnitId = -1;
+				// "Without center" stops following and brings all displayed units into view.
+				showAllUnits();
 			}
 			dialog.dismiss();
 			break;
@@ -965,6 +966,41 @@
 	}
 	
 	/**
+	 * Stops following a unit and moves the camera so that the last positions of all displayed
+	 * units fit on the map with 20 pixels padding. A single position is centered at savedZoom;
+	 * with no position, or before the map is loaded, the camera does not move.
+	 */
+	public void showAllUnits() {
+		centerUnitId = -1;
+		if (gMap == null) {
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE;
+		int maxLng = Integer.MIN_VALUE;
+		int count = 0;
+		LatLng single = null;
+		for (RealtimeOverlay overlay : rl.getRealtimeList().values()) {
+			LastPosition lp = overlay.getLastPosition();
+			if (lp != null) {
+				minLat = Math.min(minLat, lp.getLatE6());
+				maxLat = Math.max(maxLat, lp.getLatE6());
+				minLng = Math.min(minLng, lp.getLngE6());
+				maxLng = Math.max(maxLng, lp.getLngE6());
+				single = lp.getLatLng();
+				count++;
+			}
+		}
+		if (count == 1) {
+			gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(single, savedZoom), 500, null);
+		} else if (count > 1) {
+			LatLngBounds latLngBounds = new LatLngBounds(new LatLng(minLat / 1E6, minLng / 1E6), new LatLng(maxLat / 1E6, maxLng / 1E6));
+			gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 20), 500, null);
+		}
+	}
+	
+	/**
 	 * Created with the fragment, so the first onResume schedules nothing; onPause nulls it and
 	 * onResume makes a new one.
 	 */
